After a Tibco sensor property has been restored from a memento, there is no way to tell whether its capture setting was actually stored there or is just the value the object already had. Code holding the property should be able to ask which of the two applies, so that an explicit choice is not confused with a default. Restored values and the stored format must stay as they are.

Today restoreState makes a single call, getBoolean with captureContentsKey and the current captureContents as the fallback. That is right for the flag itself, but the result can be the same whether the memento holds the setting or lacks it. A property that starts at false and ends at false may carry an explicit choice not to capture message contents, or may simply never have had one stored. That difference is known only while the memento is being read, and it is lost once the method returns.

I want the property to remember the answer, because whoever looks at it later probably no longer has the memento. A static check taking a memento would push the question back onto the code doing the restoring. So I keep a second boolean, captureContentsRestored, with a read-only accessor, and set it on every restore. It is transient because it describes what happened to this object and is not part of the setting. It also gets no memento key, so stored data keeps its shape.

A boolean has no spare value to act as a marker for a missing key, so one call cannot show absence. Two calls with opposite fallbacks can: a stored value comes back the same both times, while a missing key returns each fallback in turn. This relies only on getBoolean, which the method already uses. MementoInterface may have a direct presence check, but that would have to be confirmed first, and the extra read is cheap. I assume getBoolean simply returns its fallback for a missing key, as the present comment already does.

Take a property whose flag is true and a memento that stores false. The present line sets the flag to false, and the new lines read false twice, set the flag to false and report the setting as restored. With the flag at true and no key in the memento, the present line passes true as the fallback and keeps true. The new lines read false and then true, leave the flag untouched and report it as not restored. Both reads happen before either field is assigned, so if getBoolean throws, the object keeps its earlier state, just as it does now.

A restore without the key has to turn an earlier true answer back to false, which is why the field is assigned every time and not only on success. Calling setCaptureContents afterwards does not alter the answer, since it speaks of the last restore and not of the flag's latest source; the Javadoc says so. SensorPropertySerializer30 builds its property and sets the flag directly, so there the answer is false, which is accurate because no memento was read. A test should cover stored true, stored false and a missing key, each from both starting flags, and then a restore with the key followed by one without it on the same object.

@@ -21,6 +21,22 @@
      * restored.
      */
     private boolean captureContents;
+
+    /**
+     * Describes the last restore only, so it is neither saved nor compared.
+     */
+    private transient boolean captureContentsRestored;
+
+    /**
+     * Tells whether the capture setting was present in the memento last passed to restoreState.
+     * It is false when the key was missing and the flag was therefore kept, and also when nothing
+     * has been restored yet. Calling setCaptureContents does not change the answer.
+     *
+     * @return true if the last restore found a stored capture setting
+     */
+    public boolean isCaptureContentsRestored() {
+        return captureContentsRestored;
+    }
 
     public boolean isCaptureContents() {
         return captureContents;
@@ -48,9 +64,16 @@
 
     @Override
     public void restoreState(MementoInterface mi, StatefulObjectCacheInterface soci) throws IllegalArgumentException {
-        // The current flag is the fallback, so restoring from a memento without the key leaves it
-        // as it was.
-        captureContents = mi.getBoolean(captureContentsKey, captureContents);
+        // A stored value is returned whatever the fallback is, while a missing key yields each
+        // fallback in turn. The two reads therefore agree only if the key is present.
+        boolean readWithFalse = mi.getBoolean(captureContentsKey, false);
+        boolean readWithTrue = mi.getBoolean(captureContentsKey, true);
+
+        captureContentsRestored = readWithFalse == readWithTrue;
+        // Restoring from a memento without the key leaves the current flag as it was.
+        if (captureContentsRestored) {
+            captureContents = readWithFalse;
+        }
     }
 
     @Override
